GattCacheInjectorProvider.get() checks the concrete type of twelve providers again on every call, although those fields never change after construction. The checks are also mixed in with the building, so a factory holding a provider of the wrong type creates a scheduler, an injector and more before it throws, and does so again on each call. Pay for these checks once per factory that works, and have a wrong type raise ClassCastException before any provider is called. Constructing a factory must keep accepting whatever it accepts today, and each get() must still build a fresh worker.

The fields holding the providers are all declared as plain Provider and are final. Twelve of them are useless to get() in that form, because it needs the typed get() or value() of a concrete class, so it casts each one right where it calls it. The answer to each of those casts is settled the first time it succeeds, yet the method asks again for every worker it builds.

There is a second cost in the same arrangement. Because each cast sits beside its call, the checks are spread over the whole method. The MddProvider cast on scopeProvider is the very last step before the worker is constructed. If that one is wrong, everything ahead of it has already run, including the GattCacheSchedulerProvider, which yields a new scheduler with its own injector inside, and the GattCacheInjectorFactory, which yields another injector. All of that is thrown away, and the next call does it again.

I want to be honest about the size of the gain on the good path. A cast to a concrete class is cheap, and building the worker's collaborators probably outweighs twelve of them. Still, this is pure repetition on a path that does nothing but wire objects together, and removing it changes nothing about what gets built. The saving on the failing path is larger, since there whole objects are avoided.

The obvious place for a one-time check is the constructors, with the fields declared by their concrete types. I reject that. The comment in get() says kinds 1 and 2 wait on other types, so factories of those kinds are probably created with providers that do not match the casts here. I also know that ServiceComponent creates this factory with a component registry provider as its first argument, which goes into applicationProvider. Whether that is an ApplicationProvider would have to be checked. Casting during construction could therefore break component setup that works today as long as nobody calls get().

So the check belongs in the first get(). I put the twelve typed references in a small private nested class, ResolvedProviders, whose constructor reads the factory's fields and casts them. The factory keeps one reference to it, null until the first successful resolution. After that, get() loads the reference, sees that it is not null, and calls the typed providers directly.

An alternative is a boolean saying the types have been verified, with the casts left in place. That would give the early failure but none of the saving, since the language still needs the casts to reach value() on a field typed Provider. Twelve extra nullable typed fields on the factory would avoid the casts, but then publishing them safely between threads becomes a question for each field. One object with final fields keeps that simple.

On threads: the new reference is neither volatile nor guarded by a lock. Two threads that arrive at once may both see null and both resolve, which costs twelve casts twice and yields two holders with identical contents. Since every field of the holder is final, a thread that picks up the reference through a race still sees it fully filled in. get() reads the field once into a local, so it cannot see a value on the test and null on the use. A lock on every call would spend more than the change recovers.

What must not be remembered is anything the providers return. The Long and boolean values are read when a worker is built, and the existing comment promises that each worker keeps the values current at that moment. ResolvedProviders therefore holds providers only, and get() still calls get() or value() on each one every time, in the same sequence as before. The scheduler and the worker's injector also remain separate objects, fresh per call to the extent that their providers make them so.

Three providers stay outside the holder: flagProvider, schedulerProvider and injectorFactory. They are called through the Provider interface, and the cast there is on the object returned, to CoroutineScope, SettingsHelper and FileGroupDownloader. That object may differ from call to call, so those casts have to stay where they are. It also means that a wrong result type from one of them still surfaces in the middle of building, as it does now.

Take a correctly wired factory on which get() is called 1000 times. Under the present lines that is 12 provider casts per call, 12000 in total. Under the new lines the first call performs 12 and stores the holder, and the other 999 perform none, with a null test in their place. The 1000 workers are still 1000 distinct objects.

Now take a factory whose scopeProvider is some other Provider, with the rest correct. Today the first get() calls the application provider, the scope provider, the scheduler provider and all the others, and throws ClassCastException only on reaching the MddProvider cast. With the new lines the same exception type comes out of the ResolvedProviders constructor, before applicationProvider has been called. The assignment to the field never happens, so the second get() resolves again and throws again, and the factory never ends up half resolved.

That does move one thing a caller could notice. If a factory has both a wrongly typed provider and an earlier provider that itself throws, today the earlier provider's exception wins, and afterwards the ClassCastException does. I accept this because the early failure is part of what is wanted. A null provider is different: casting null succeeds, so resolution passes and the NullPointerException still arises at the call on that provider.

The price is one extra object with twelve references for each factory whose get() has succeeded at least once. Factories that are built but never asked for a worker pay only for one null reference. Some comments need to follow as well: the one in get() that places every cast at that point would become false, and the class and constructor comments should say when types are checked, so that nobody later moves the check into construction by accident.

A test should pin down four things. Constructing a factory with arbitrary Provider objects does not throw. A get() on a factory with a wrongly typed scopeProvider throws ClassCastException while a counting flagProvider records zero calls, and it does so on a second call too. Two get() calls on a good factory return different workers. And the long and boolean providers are consulted on each call, so a value that changes between two calls reaches the second worker.

@@ -5,6 +5,8 @@
  * The worker gets a scheduler from flagProvider2 and an injector from settingsProvider. Both of
  * those build new objects, so the worker and its scheduler hold separate GattCacheInjector
  * instances, which share state only through whatever store the data-store provider hands out.
+ * The concrete types of the providers are checked on the first get and the typed references are
+ * kept for later calls. Only the providers are kept; what they return is asked for again each time.
  */
 package unnamed;
 
@@ -35,8 +37,15 @@
     private final int kind;
 
     /**
+     * Typed view of the provider fields, null until a get has found every type to be right. Threads
+     * that race here may each build one; the copies are equal and immutable, so either will do.
+     */
+    private ResolvedProviders resolved;
+
+    /**
      * Each parameter is stored in the field of the same name; this overload has no trailing marker
-     * argument.
+     * argument. No constructor checks the concrete provider types; that waits for the first get,
+     * so a factory that is never asked for a worker may hold providers of any type.
      */
     public GattCacheInjectorProvider(Provider applicationProvider, Provider flagProvider, Provider flagProvider2, Provider gciResultProvider, Provider settingsProvider, Provider longFlagProvider, Provider booleanFlagProvider, Provider schedulerProvider, Provider longProvider, Provider flagProvider3, Provider mddProvider, Provider authProvider, Provider schedulerFactory, Provider injectorFactory, Provider scopeProvider, int kind) {
         this.kind = kind;
@@ -107,43 +116,82 @@
         int kind = this.kind;
         // kinds 1 and 2 wait on ServiceDependencyProvider, ServiceDependency, ApiHolder, Api, Provider3, InjectorProvider, InjectorRef, ServiceRef, ServiceImpl, ResourceProviderNode, ProviderHolderContent, AudioSessionGroupProvider, DispatcherProvider, Dispatcher2, BooleanProvider, FlagHolder, SettingsManagerFactory, SettingsManager (missing)
         Provider flagProvider = this.flagProvider;
-        // Every provider is cast to a concrete type here, so a provider of another type in any
-        // field fails with ClassCastException at this point.
-        Application app = ((ApplicationProvider) this.applicationProvider).get();
+        // All providers needed by concrete type are cast together before any provider is called,
+        // so one of another type fails here with ClassCastException and nothing has been built.
+        // Once that has succeeded, later calls reuse the typed references.
+        ResolvedProviders resolved = this.resolved;
+        if (resolved == null) {
+            resolved = new ResolvedProviders(this);
+            this.resolved = resolved;
+        }
+        Application app = resolved.applicationProvider.get();
         // flagProvider supplies the CoroutineScope the worker receives.
         CoroutineScope cs = (CoroutineScope) flagProvider.get();
-        Provider gciResultProvider = this.gciResultProvider;
         // flagProvider2 yields a new GattCacheInjectionScheduler, which builds its own
         // GattCacheInjector inside.
-        GattCacheInjectionScheduler gattCacheScheduler = ((GattCacheSchedulerProvider) this.flagProvider2).get();
+        GattCacheInjectionScheduler gattCacheScheduler = resolved.flagProvider2.get();
         // gciResultProvider supplies the Context handed to the worker.
-        Context resourceProvider = ((ResourceProviderFactory) gciResultProvider).get();
+        Context resourceProvider = resolved.gciResultProvider.get();
         GattCacheInjectorInfo injectorInfo = new GattCacheInjectorInfo();
         Provider schedulerProvider = this.schedulerProvider;
-        Provider booleanFlagProvider = this.booleanFlagProvider;
-        Provider longFlagProvider = this.longFlagProvider;
         // settingsProvider yields the worker's own injector, a different object from the one
         // inside the scheduler.
-        GattCacheInjector fact = ((GattCacheInjectorFactory) settingsProvider).get();
-        ConfigMessage2 newCacheEnabledFlag = ((ConfigValueProvider) longFlagProvider).value();
-        ConfigMessage2 injectCacheEnabledFlag = ((ConfigValueProvider) booleanFlagProvider).value();
+        GattCacheInjector fact = resolved.settingsProvider.get();
+        ConfigMessage2 newCacheEnabledFlag = resolved.longFlagProvider.value();
+        ConfigMessage2 injectCacheEnabledFlag = resolved.booleanFlagProvider.value();
         SettingsHelper settingsHelper = (SettingsHelper) schedulerProvider.get();
         // Long and boolean values are read now and passed as primitives, so each worker keeps the
         // values current when it was built.
-        long stageDelay = ((LongValueProvider) this.longProvider).value();
-        boolean dVal1 = ((BooleanValueProvider) this.flagProvider3).value();
-        Provider authProvider = this.authProvider;
-        ConfigMessage2 noopDelegate = ((ConfigValueProvider) this.mddProvider).value();
-        long noniopOutput = ((LongConfigProvider) authProvider).value();
-        long setProvider = ((LongConfigProvider) this.schedulerFactory).value();
+        long stageDelay = resolved.longProvider.value();
+        boolean dVal1 = resolved.flagProvider3.value();
+        ConfigMessage2 noopDelegate = resolved.mddProvider.value();
+        long noniopOutput = resolved.authProvider.value();
+        long setProvider = resolved.schedulerFactory.value();
         // injectorFactory supplies the FileGroupDownloader and scopeProvider the MddFileProcessor;
         // these are the last two worker arguments.
         FileGroupDownloader flagXProvider = (FileGroupDownloader) injectorFactory.get();
-        MddFileProcessor logCallBInterface = ((MddProvider) this.scopeProvider).get();
+        MddFileProcessor logCallBInterface = resolved.scopeProvider.get();
         // Argument order must match the worker constructor: application, scope, scheduler,
         // context, info, injector, two config messages, settings helper, long, boolean, config
         // message, two longs, downloader, processor.
         GattCacheInjectionWorker gattCacheInjectionWorker = new GattCacheInjectionWorker(app, cs, gattCacheScheduler, resourceProvider, injectorInfo, fact, newCacheEnabledFlag, injectCacheEnabledFlag, settingsHelper, stageDelay, dVal1, noopDelegate, noniopOutput, setProvider, flagXProvider, logCallBInterface);
         return gattCacheInjectionWorker;
     }
+
+    /**
+     * The providers that get calls through their concrete types, each under the name of the factory
+     * field it comes from. All fields are final, so an instance may be handed between threads
+     * without locking. flagProvider, schedulerProvider and injectorFactory are not here because
+     * get calls them through Provider and casts their results instead.
+     */
+    private static final class ResolvedProviders {
+
+        final ApplicationProvider applicationProvider;
+        final GattCacheSchedulerProvider flagProvider2;
+        final ResourceProviderFactory gciResultProvider;
+        final GattCacheInjectorFactory settingsProvider;
+        final ConfigValueProvider longFlagProvider;
+        final ConfigValueProvider booleanFlagProvider;
+        final LongValueProvider longProvider;
+        final BooleanValueProvider flagProvider3;
+        final ConfigValueProvider mddProvider;
+        final LongConfigProvider authProvider;
+        final LongConfigProvider schedulerFactory;
+        final MddProvider scopeProvider;
+
+        ResolvedProviders(GattCacheInjectorProvider factory) {
+            this.applicationProvider = (ApplicationProvider) factory.applicationProvider;
+            this.flagProvider2 = (GattCacheSchedulerProvider) factory.flagProvider2;
+            this.gciResultProvider = (ResourceProviderFactory) factory.gciResultProvider;
+            this.settingsProvider = (GattCacheInjectorFactory) factory.settingsProvider;
+            this.longFlagProvider = (ConfigValueProvider) factory.longFlagProvider;
+            this.booleanFlagProvider = (ConfigValueProvider) factory.booleanFlagProvider;
+            this.longProvider = (LongValueProvider) factory.longProvider;
+            this.flagProvider3 = (BooleanValueProvider) factory.flagProvider3;
+            this.mddProvider = (ConfigValueProvider) factory.mddProvider;
+            this.authProvider = (LongConfigProvider) factory.authProvider;
+            this.schedulerFactory = (LongConfigProvider) factory.schedulerFactory;
+            this.scopeProvider = (MddProvider) factory.scopeProvider;
+        }
+    }
 }
